On the sources onboarding screen, every tap on a selected tile is passed on as a deselection, including the tap that takes away the last selected source. A screen that needs a few sources chosen has no way to say so, and finds out only after the choice has gone too far.

Let a screen ask for a minimum number of selected sources. A tap that would go below it should not be reported as a change, and the screen should be told which source was refused so it can explain. Quick taps on several tiles must not slip past the minimum. Screens that ask for nothing keep today's behaviour.

The click listener reads the bound row and calls onSelectionChanged with the source and the opposite of its selected flag. Nothing stands between the tap and the callback, so a deselection is reported whatever the other tiles look like. With two sources selected, a tap on the first gives (first, false); once the new list is in, a tap on the second gives (second, false), and the screen is left with none. The adapter holds the full list of rows and could know that this is the last one, but it never looks.

The screen could check this inside its own callback, but it receives only one source and one flag, so it would have to keep or fetch the selection again to count it. The rows sit in the adapter's sources list, which makes the adapter the natural place for the count. What to tell the user stays with the screen, so a refused tap goes to a second callback carrying the source. Dropping the tap silently would make the tile look broken.

The options have to be optional and must not disturb present construction. The onboarding activity builds the adapter with a trailing lambda taking a source and a flag, and Kotlin binds a trailing lambda to the last parameter. So minSelected and onSelectionRefused go in front, with defaults of 0 and an empty function, and onSelectionChanged stays last. Putting them after it would bind that lambda to the wrong parameter. A call that passes the lambda inside the parentheses without a name would stop compiling; I should check that there is none, though the trailing form is probably the only one in use.

Counting the selected rows alone is not enough. A tap does not alter the tile; the new state arrives with the next submitSources call. If that takes a moment, two quick taps both see the old list. With a minimum of 1 and two sources selected, the first tap finds the other still selected and passes, and so does the second, and both deselections go out. That is exactly the outcome the minimum is meant to prevent, so the adapter also has to remember which deselections it has reported since the last list.

I keep those in a set, reportedDeselections, and the check asks how many sources would remain selected, leaving out the tapped one and any already in the set. In the same example the first tap counts 1 remaining, which meets the minimum, and reports (first, false). The second tap counts 0, since the first is in the set and the second is the one tapped, so onSelectionRefused gets the second source. A repeated tap on the first tile still counts 1 and reports (first, false) again, just as it does at present.

The set must be emptied whenever a list is submitted, including a null one, so clearing it goes at the top of submitSources, ahead of the null check. Each submitted list is taken as the truth: if the screen declined a deselection and submits that source as still selected, it counts again. The other side of this is that a list submitted for some unrelated reason before the deselection has landed also makes that source count again. I accept that, because holding on to old reports could block valid taps indefinitely.

Order matters in the listener as well. The source has to enter the set before onSelectionChanged runs, because a screen may answer by submitting a list within that same call. Adding it afterwards would leave a stale entry behind the fresh list, and a later tap could be refused wrongly.

Selecting is never refused. A list that starts below the minimum, such as one with nothing selected, can therefore always be filled up, and until the minimum is exceeded deselections are refused. With the default of 0 the remaining count can never fall below the minimum, so every tap is reported as it is today. A negative minimum has no meaning, so construction rejects it with require. Counting walks the list once per tap on a selected tile, which is cheap for a list whose ids come from an enum ordinal.

Tests should pin down the default passing every tap, the last allowed deselection being refused with the right source, and two deselections without a list in between producing one report and one refusal. They should also cover a screen that submits synchronously from the callback, a null list followed by a fresh one, and selecting while below the minimum. The header comment says what a tap reports, so it has to mention the refused case too.

@@ -2,6 +2,8 @@
  * Feeds UINewsSources rows into the onboarding tile layout and reports taps to the callback given
  * at construction. A tap passes the row's source and the opposite of its current selected flag.
  * The tile itself is not changed; the new state comes back through the next submitSources call.
+ * When a minimum selection is set, a tap that would leave fewer sources selected is not reported as
+ * a change; its source goes to the refusal callback instead.
  * submitSources diffs the old list against the new one, matching rows by source and comparing them
  * by whole-row equality.
  */
@@ -15,11 +17,22 @@
 import com.welretec.welretec.ui.base.adapter.BindingViewHolder
 import io.scal.welretec.R
 
-class SourcesAdapter(private val onSelectionChanged: (source: NewsSource, newSelection: Boolean) -> Unit) :
-    BindingAdapter() {
+/**
+ * onSelectionChanged stays the last parameter so that it can be passed as a trailing lambda.
+ * With the default minSelected of 0 no tap is ever refused.
+ */
+class SourcesAdapter(
+    private val minSelected: Int = 0,
+    private val onSelectionRefused: (source: NewsSource) -> Unit = {},
+    private val onSelectionChanged: (source: NewsSource, newSelection: Boolean) -> Unit
+) : BindingAdapter() {
     override fun getLayoutId(viewType: Int) = R.layout.item_sources_on_boarding
 
     private val sources = ArrayList<UINewsSources>()
+
+    // Deselections reported since the last submitSources call. The rows in sources still show
+    // these as selected until the next list arrives.
+    private val reportedDeselections = HashSet<NewsSource>()
 
     override fun bindItem(holder: BindingViewHolder<*>, position: Int, viewType: Int) {
         (holder.binding as SourcesBinding).setViewModel(sources[position])
@@ -31,7 +44,15 @@
         // holder reports the row it currently shows.
         holder.binding.root.setOnClickListener {
             (holder.binding as SourcesBinding).getViewModel()?.let { source ->
-                onSelectionChanged(source.source, !source.selected)
+                if (source.selected && !canDeselect(source.source)) {
+                    onSelectionRefused(source.source)
+                } else {
+                    if (source.selected) {
+                        // Recorded before the callback, which may submit a new list right away.
+                        reportedDeselections.add(source.source)
+                    }
+                    onSelectionChanged(source.source, !source.selected)
+                }
             }
         }
         return holder
@@ -46,10 +67,25 @@
     override fun getItemId(position: Int) = sources[position].source.ordinal.toLong()
 
     init {
+        require(minSelected >= 0) { "minSelected must not be negative: $minSelected" }
         setHasStableIds(true)
     }
 
+    /**
+     * Tells whether enough sources stay selected without the given one. Sources whose deselection
+     * is already reported do not count, so quick taps on several tiles cannot pass the minimum.
+     */
+    private fun canDeselect(source: NewsSource): Boolean {
+        val remaining = sources.count {
+            it.selected && it.source != source && it.source !in reportedDeselections
+        }
+        return remaining >= minSelected
+    }
+
     fun submitSources(newSources: List<UINewsSources>?) {
+        // The submitted list is the truth from here on, whether or not it took over the reports.
+        reportedDeselections.clear()
+
         // Null clears every tile with a full refresh rather than a diff.
         if (newSources == null) {
             sources.clear()
